When the activity's intent carries extras but none of them is REPLACE_EXERCISE_WITH_TYPE, the add-or-replace screen still receives an exercise type, as if the sender had asked for the type with id 0. A host that wants plain adding therefore cannot put any unrelated extra on the intent without a type being chosen for it. Let the host opt in to a stricter reading, in which the screen gets a type only if the intent really carries that extra. Hosts that do not opt in, including existing Java code, must keep today's results.

The exercise type is worked out in the kind-0 branch of `content`. That code takes `target.intent.extras`, and only a null bundle leads to a null `exerciseType`. For any other bundle it calls `extras.getInt("REPLACE_EXERCISE_WITH_TYPE")` and looks for the `ExerciseType` whose `id` equals the result. If no type matches, `first` throws and the catch supplies `ExerciseType.STRENGTH`.

The gap comes from `Bundle.getInt`, which returns 0 for a missing key. An absent extra and an explicit 0 therefore look identical from that point on. The existing comment describes this openly, so the behaviour is known, but a host has no means of asking for anything else. Whether the screen sees null depends on whether the intent has any extras at all, which is a poor signal for whether a type was requested.

Take an intent whose bundle holds one unrelated entry and no type extra. Under the present lines `typeId` is 0, so the result is the type with id 0, or `STRENGTH` if no type has that id. It is never null. With the stricter reading switched on, the same intent gives null, exactly as an intent without extras does. With it switched off, the result stays what it is now.

Now take a bundle where the extra is present but holds an id that matches no type, say 99, assuming no type uses that number. Today this gives `STRENGTH`, and I want it to give `STRENGTH` in both modes. The sender did ask for a type here and merely named one that this build does not know, so the existing fallback is still reasonable. The option should only answer whether a type was requested, not how a bad id is treated.

The simplest alternative is to check for the key unconditionally and return null whenever it is missing. I don't want to do that silently, because some sender may rely on getting the type with id 0 from a bundle that lacks the key, and these lines cannot rule that out. Passing a default such as -1 to `getInt` would not help either: the lookup would fail, and the catch would turn the absence into `STRENGTH`. An explicit `containsKey` check behind a flag that defaults to false is the clearest way to separate the two cases.

The flag fits best as a third constructor property, `typeOnlyIfRequested`, next to `target` and `kind`. The activity is Java code that constructs this class with `this` and 1, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a two-argument constructor still exists and that call compiles and behaves as before.

There is one easy mistake to avoid. The outer instance does not read the intent itself. It creates a second instance with kind 0 and wraps that in `composableLambda`. If the flag were not handed to that inner instance, a host could set it on the outer entry and see no effect at all, since the inner one would fall back to false. So the outer branch has to pass `typeOnlyIfRequested` along when it builds the kind-0 instance.

With a second condition the lookup becomes long enough to crowd the composition code, so I move it into a private function, `requestedExerciseType`, which returns early for the cases that give null. It makes no composer calls, so moving it does not affect the groups or the remembered values in `content`. It is still called at the same point, right after the navigation controller is obtained. The extra's name is now needed twice, once for the presence check and once for the read, so a private constant keeps the two uses from drifting apart. Its text must stay exactly the same, because senders put that key on the intent.

Two edge cases deserve a thought. An explicit 0 passes the `containsKey` check, so the strict mode still resolves it to the type with id 0, which is the distinction that is missing today. If the extra is present but is not an int, `getInt` falls back to 0 and the key still counts as present, so both modes agree with the current result. I leave that alone, because a sender that uses the key has expressed a request, even if a malformed one.

A test should pin down four intents in both modes: no extras, an unrelated extra only, an explicit 0, and an unknown id. Only the unrelated extra should differ, giving null with the flag and a non-null type without it. At least one strict case should start from a kind-1 instance, because that is what proves the flag reaches the inner instance. The file's header comment should also mention the option, since it explains how the extra becomes a type.

@@ -5,6 +5,9 @@
  * AppTheme. The kind-0 instance remembers a navigation controller and turns the activity's
  * REPLACE_EXERCISE_WITH_TYPE extra into an ExerciseType. It also remembers two callbacks bound to
  * the activity, then passes all of these to WorkoutScreens.addOrReplaceExercisesScreen.
+ *
+ * By default any bundle of extras yields a type, even one without that extra. A host that sets
+ * typeOnlyIfRequested gets a type only when the extra is really there.
  */
 package app.workout
 
@@ -23,7 +26,19 @@
 
 import screens.WorkoutScreens
 
-class AddOrReplaceExercisesContent(val target: AddOrReplaceWorkoutExercisesActivity, val kind: Int) : Function2<Any?, Any?, Unit> {
+// Senders put this key on the activity's intent, so its text must not change.
+private const val EXTRA_REPLACE_TYPE = "REPLACE_EXERCISE_WITH_TYPE"
+
+/**
+ * @param typeOnlyIfRequested when true, extras that lack the type extra give the screen no
+ * exercise type; when false, they count as a request for the type whose id is 0.
+ */
+// The activity is Java code and passes only the first two arguments, hence the overloads.
+class AddOrReplaceExercisesContent @JvmOverloads constructor(
+    val target: AddOrReplaceWorkoutExercisesActivity,
+    val kind: Int,
+    val typeOnlyIfRequested: Boolean = false
+) : Function2<Any?, Any?, Unit> {
     fun content(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -39,22 +54,7 @@
                 }
                 val rememberedNavController: @Composable () -> NavHostController = { rememberNavController() }
                 val navController = (rememberedNavController as (Composer, Int) -> NavHostController)(composer, 0)
-                val extras = target.intent.extras
-                val exerciseType: ExerciseType?
-                if (extras != null) {
-                    // Bundle.getInt yields 0 when the key is absent, so a bundle without this key
-                    // still picks the type whose id is 0; when no id matches, first throws
-                    // NoSuchElementException and the catch turns that into STRENGTH. Only a
-                    // missing bundle gives a null type.
-                    val typeId = extras.getInt("REPLACE_EXERCISE_WITH_TYPE")
-                    exerciseType = try {
-                        ExerciseType.values().first { it.id == typeId }
-                    } catch (error: Exception) {
-                        ExerciseType.STRENGTH
-                    }
-                } else {
-                    exerciseType = null
-                }
+                val exerciseType = requestedExerciseType()
                 val state = composer
                 state.startReplaceGroup(989810873)
                 val changedTarget = state.changed(target)
@@ -90,10 +90,29 @@
                 }
                 // The kind-0 instance is what builds the screen; this branch only adds the theme
                 // around it.
-                val screen = composableLambda(composer, 2104332448, true, AddOrReplaceExercisesContent(target, 0))
+                // Only the kind-0 instance reads the intent, so the option has to be handed on.
+                val content = AddOrReplaceExercisesContent(target, 0, typeOnlyIfRequested)
+                val screen = composableLambda(composer, 2104332448, true, content)
                 val themed: @Composable () -> Unit = { AppTheme(screen as @Composable () -> Unit) }
                 (themed as (Composer, Int) -> Unit)(composer, 6)
             }
+        }
+    }
+
+    /** Returns the exercise type that the activity's intent asks for, or null if there is none. */
+    private fun requestedExerciseType(): ExerciseType? {
+        val extras = target.intent.extras ?: return null
+        if (typeOnlyIfRequested && !extras.containsKey(EXTRA_REPLACE_TYPE)) {
+            return null
+        }
+        // Bundle.getInt yields 0 when the key is absent, so without typeOnlyIfRequested a bundle
+        // that lacks the key still picks the type whose id is 0. When no id matches, first throws
+        // NoSuchElementException and the catch turns that into STRENGTH.
+        val typeId = extras.getInt(EXTRA_REPLACE_TYPE)
+        return try {
+            ExerciseType.values().first { it.id == typeId }
+        } catch (error: Exception) {
+            ExerciseType.STRENGTH
         }
     }
 
